The device helper reports storage only as display text, such as total internal space or free and total SD card space. It has no way to report free internal space, which is where downloads land on most phones. Nothing returns raw byte counts either. Code that wants to check whether a game package fits before downloading would have to parse strings like "1.50GB" back into numbers.

We need three things. First, free internal space, both formatted and in bytes. Second, free SD card space in bytes, counting an unmounted card as 0. Third, a yes/no check of whether a given number of bytes fits on either store. The existing size formatting also needs to be available to callers, so they can show the required size the same way. Existing results, including "0B" for an unmounted card, must not change.

The storage part of the helper has three public methods today: getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize. Each builds a StatFs, multiplies a block count by the block size as longs, and passes the result straight into the private formatSize. The byte count exists only inside each method and leaves as text. The set is also uneven. There is free space for the SD card but none for the data partition, although internal storage is where app downloads usually go on current devices.

That is the gap I want to close. A download screen needs a number it can compare against a package size, not a string. Parsing the output of formatSize back would be fragile. It rounds to two decimals and switches units at 1024 steps. Because it formats with Locale.getDefault(), the decimal separator can also be a comma. So the byte counts should be public in their own right, and the formatted methods should be thin wrappers over them.

For internal storage I plan a pair: getAvailableInternalMemoryBytes, which reads Environment.getDataDirectory() through StatFs and returns getAvailableBlocksLong() times getBlockSizeLong(), and getAvailableInternalMemorySize, which formats that. Both factors are long, as in the existing total, so values above 2 GB do not overflow. I leave getTotalInternalMemorySize alone. Nobody has asked for its raw total, and I only want to add what the check needs.

For the SD card I split getAvailableExternalMemorySize into getAvailableExternalMemoryBytes and a one-line formatter. The unmounted case needs care. Today the method checks Environment.MEDIA_MOUNTED against getExternalStorageState() and returns "0B" without touching StatFs. In the new byte method the same guard returns 0, again before any StatFs is built. The formatted method then calls formatSize(0). Since 0 is below 1024, that falls through to size + "B", which is "0B". So an unmounted card still reads "0B" exactly as before. A mounted card still goes through the same StatFs calls and the same formatSize, so its text does not change either. I keep the comment about skipping StatFs on the byte method, where that behaviour now lives, and give the wrapper a comment explaining how 0 turns into "0B".

One alternative would be to make the byte methods catch exceptions and return 0. The code nearby suggests it, since many lookups in this class swallow failures. I decided against that. The existing storage methods let a StatFs failure propagate. If getAvailableExternalMemorySize now delegates to a catching method, it would quietly start returning "0B" where it used to throw. That is a behaviour change nobody asked for, so the byte methods throw exactly as the formatted ones always have.

The check itself is hasEnoughSpace(long requiredBytes, boolean external). It picks the SD card or the data partition and returns available >= requiredBytes. The comparison is inclusive, so a package that fills the last byte still counts as fitting. A required size of zero or less returns true at once without querying StatFs. A zero-length or unknown size should not be refused, and there is no point in hitting the filesystem for it. An unmounted card gives 0 available, so any positive request against it answers false. That is the sensible answer for a download aimed at missing storage.

I make formatSize public rather than adding a second formatter. Callers that show something like a required size next to free space should use the same units, two decimals and locale-dependent separator. A copy would drift over time. Widening private to public does not affect existing calls inside the class. Its rules stay as they are: GB from 1024³ upward, then MB, then KB, then plain bytes. A negative input falls into the last branch and prints as, for example, "-5B". I note that in the new doc comment so nobody is surprised. The file header also gets a sentence saying storage sizes now come both formatted and as raw bytes, with an unmounted card counted as 0.

Some worked values. With the card unmounted, getAvailableExternalMemorySize returns "0B" today and still returns "0B" afterwards. The new getAvailableExternalMemoryBytes returns 0, and hasEnoughSpace(1, true) returns false. On a data partition with 3 × 1024³ bytes free, getAvailableInternalMemorySize gives "3.00GB" and hasEnoughSpace(500 × 1024 × 1024, false) is true. hasEnoughSpace(0, false) is true and never touches StatFs. formatSize(1536) called from outside gives "1.50KB", matching what the existing methods would print for that count.

A test should fix these points: "0B" and 0 when external storage is not mounted; the inclusive boundary, where a requirement equal to the free bytes passes and one byte more fails; the early true for zero and negative requirements; and formatSize output at 1023, 1024 and 1024³ bytes. StatFs and Environment are framework classes, so this probably belongs in an instrumented or shadowed test rather than a plain unit test.

No caller changes. Existing calls in the program touch none of the storage methods, and every other method keeps its signature and result. The new methods are additions, and the one changed method keeps its output.

@@ -4,7 +4,8 @@
  * lookups go through PackageManager or Build and catch their own failures, returning "", 0 or null
  * instead of throwing. Two static values persist between calls: the channel cached by the first
  * getChannel call, and the time of the last click accepted by isFastClick. buildUserAgent and
- * getTimeMd5 produce the user-agent and encryption request-header values.
+ * getTimeMd5 produce the user-agent and encryption request-header values. Storage sizes come both
+ * formatted and as raw byte counts, where an unmounted SD card counts as 0 bytes.
  */
 package com.cyberia.game.util;
 
@@ -366,15 +367,39 @@
     }
 
     /**
+     * 手机内部剩余存储空间
+     */
+    public static String getAvailableInternalMemorySize() {
+        return formatSize(getAvailableInternalMemoryBytes());
+    }
+
+    /**
+     * 手机内部剩余存储空间（字节）
+     */
+    public static long getAvailableInternalMemoryBytes() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Both factors are longs, so free space above 2 GB does not overflow.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
      * SD 卡剩余空间
      */
     public static String getAvailableExternalMemorySize() {
-        // When external storage is not mounted, the method reports "0B" without querying StatFs.
+        // An unmounted card counts as 0 bytes, which formatSize reports as "0B".
+        return formatSize(getAvailableExternalMemoryBytes());
+    }
+
+    /**
+     * SD 卡剩余空间（字节），未挂载时为 0
+     */
+    public static long getAvailableExternalMemoryBytes() {
+        // When external storage is not mounted, the method reports 0 without querying StatFs.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "0B";
+            return 0;
         }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     /**
@@ -388,7 +413,24 @@
         return formatSize(stat.getBlockCountLong() * stat.getBlockSizeLong());
     }
 
-    private static String formatSize(long size) {
+    /**
+     * 剩余空间是否足够存放 requiredBytes 字节；external 为 true 时看 SD 卡，否则看手机内部存储
+     */
+    public static boolean hasEnoughSpace(long requiredBytes, boolean external) {
+        // Zero or negative sizes need no room, so they pass without querying StatFs.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // An unmounted SD card has 0 bytes available, so any positive size fails there. The
+        // comparison is inclusive: exactly the free amount still fits.
+        long available = external ? getAvailableExternalMemoryBytes() : getAvailableInternalMemoryBytes();
+        return available >= requiredBytes;
+    }
+
+    /**
+     * 字节数格式化为 B/KB/MB/GB 文本，与上面各存储空间方法的格式一致；负数按字节显示，如 -5B
+     */
+    public static String formatSize(long size) {
         // Picks the largest unit the size reaches and divides as a float to two decimals. For
         // example, 1536 gives 1.50KB and 3 × 1024³ gives 3.00GB. The decimal separator follows the
         // default locale.
